A user-sync job that fails for a passing reason, such as a dropped connection mid-pull or a busy backend, is given up for good. Every exception during the pull ends the job as failed, and WorkManager never runs it again. A caller that needs the user row fetched has no way to ask for a few more tries. Callers should be able to ask for a bounded number of attempts when they build the request, with WorkManager's backoff between them. Requests built the way they are today must keep running exactly once, with no retry.

Today doWork reads the user id from the input data, initialises the database, and pulls the Users rows whose id equals that value. It blocks on the pull's future. On success it returns Result.success(). Any exception drops into a single catch that returns Result.failure(), and the comment there says plainly that WorkManager does not retry that. The request from newWorker only carries the user id, a tag and a connected-network constraint, so nothing in the request or the worker allows a second try.

That is a real gap for a network job. The CONNECTED constraint does not cover a server that fails while the network stays up. A pull that times out or meets a transient server error halfway through ends the job permanently. The callers enqueue it as unique work, with KEEP from the session check and under the same name from the start screen, so nothing re-enqueues it later. The user row simply stays stale until some other path happens to trigger a sync.

WorkManager already has the mechanism: returning Result.retry() reschedules the same request under its backoff policy, and getRunAttemptCount() reports how many times it has run before. What the worker lacks is a limit, because returning retry unconditionally would loop forever on a permanent error such as a bad id. So I carry a maximum attempt count in the input data next to the user id, under its own key, and compare it with the run attempt count inside the catch.

I also considered simply switching the existing catch to retry with a fixed cap. That would change what every current caller gets, and a caller that wants a quick one-shot check would then have a job lingering through backoff delays. Instead the one-argument newWorker keeps its signature and delegates to a new two-argument newWorker with an attempt limit of 1. That limit means one run and no retry, exactly today's behaviour. Callers that want retries opt in by passing a larger number.

In doWork the limit is read with getInt and a default of the same constant 1. That default matters for work persisted by an older build, whose input data has no such key. Such work keeps failing once, as it did before. The retry condition is getRunAttemptCount() + 1 < maxAttempts, because the count is zero on the first run. With maxAttempts of 3, runs with counts 0 and 1 return retry, and the run with count 2 returns failure, so there are three runs in total. With maxAttempts of 1 on an exception, the first run gives 0 + 1 < 1, which is false, so the result is failure, the same as the present lines. A successful pull returns success on whatever attempt it lands, unchanged.

I leave the backoff policy at WorkManager's default rather than setting one on the builder. The request then differs from today only by the extra input value, and the delay between tries stays WorkManager's own.

Interruption is the one exception case worth a thought. The present comment groups it with every other failure. When WorkManager stops a worker, the result it returns is ignored anyway, so treating interruption like any other exception under the attempt check changes nothing observable. I keep the single catch and rewrite its comment so it no longer claims that no failure is retried.

The two-argument newWorker rejects a limit below 1 with an IllegalArgumentException at build time. A zero or negative count has no sensible meaning, and failing early is better than silently behaving as 1. The one-argument form can never hit this check. The class header comment also describes the request and the end of doWork, so it has to mention the optional limit and the retry, or it becomes incomplete. The key constant's comment is still true, and the new key sits beside it with the same pairing between writer and reader.

A test should pin down three things. A request from the one-argument form returns failure on the first failing run, just as now. A request with a limit of 3 returns retry at run attempt counts 0 and 1 and failure at 2. The builder throws for a limit of 0. The existing test that runs enqueued work by tag and expects success is unaffected, since the success path is untouched. Both callers keep using the one-argument form, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Pulls one user's row from the remote Users table into the local sync table as a WorkManager job.
  * newWorker builds a one-time request that carries the user id under BUNDLE_USER_ID and waits for
- * a connected network. WorkManager then constructs the worker, which gets its client and
- * persistence objects from the context. doWork reads the same key back, runs the filtered pull and
- * blocks until it ends.
+ * a connected network. It may also carry an attempt limit under BUNDLE_MAX_ATTEMPTS; without one
+ * the job runs once. WorkManager then constructs the worker, which gets its client and
+ * persistence objects from the context. doWork reads the same keys back, runs the filtered pull and
+ * blocks until it ends. A failed pull asks WorkManager to retry while attempts remain.
  */
 package com.renvirix.data.workers;
 
@@ -31,6 +32,14 @@
      * this same string.
      */
     private static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
+    /**
+     * Input key for the total number of runs allowed, written by newWorker and read by doWork.
+     */
+    private static final String BUNDLE_MAX_ATTEMPTS = "BUNDLE_MAX_ATTEMPTS";
+    /**
+     * Attempt limit used when the caller asks for none: a single run, never retried.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private final MSClient msClient;
     private final PersistenceFacade persistenceFacade;
@@ -45,6 +54,7 @@
     @Override
     public Result doWork() {
         String userId = getInputData().getString(BUNDLE_USER_ID);
+        int maxAttempts = getInputData().getInt(BUNDLE_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         // Runs before the sync table is fetched and pulled, so whatever database setup it does is
         // in place first.
         persistenceFacade.initDatabaseIfNeed();
@@ -52,7 +62,8 @@
         try {
             // The query limits the pull to rows whose id equals userId. get() blocks this
             // background thread until the pull's future completes. Any exception, including
-            // interruption, returns failure, which WorkManager does not retry.
+            // interruption, asks WorkManager to retry while runs remain under maxAttempts, and
+            // returns failure, which WorkManager does not retry, on the last allowed run.
             table.pull(msClient.getServiceClient()
                     .getTable(Users.class)
                     .where().field("id")
@@ -60,16 +71,33 @@
                     .get();
             return Result.success();
         } catch (Exception e) {
+            // getRunAttemptCount() is 0 on the first run.
+            if (getRunAttemptCount() + 1 < maxAttempts) {
+                return Result.retry();
+            }
             return Result.failure();
         }
     }
 
     public static OneTimeWorkRequest newWorker(String userId) {
+        return newWorker(userId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the same request as newWorker(String), but a failed pull is retried under
+     * WorkManager's backoff policy until maxAttempts runs have been made in total.
+     * A maxAttempts of 1 means a single run with no retry.
+     */
+    public static OneTimeWorkRequest newWorker(String userId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         Data inputData = new Data.Builder()
                 .putString(BUNDLE_USER_ID, userId)
+                .putInt(BUNDLE_MAX_ATTEMPTS, maxAttempts)
                 .build();
         return new OneTimeWorkRequest.Builder(SyncUserByIdWorker.class)
                 .setConstraints(constraints)
